Two tests in the notes and settings suite take the app offline, and only one of them brings it back. The emptied-note test ends with the app still offline. The deleted-note test goes back online only on its last lines, so any failed check before that also leaves the app offline. Whatever runs next then starts without a network it expects.

The suite should always finish each test online, including after a failure. The emptied-note test should also prove what it implies but never checks. Its answer must go to the autosave's request for the markdown. Nothing may be written to the server while it is offline.

The suite has a static helper, setOnline, that forwards the new state to AppHarness.setOnline and then idles the main looper for three seconds. It is called by two tests in this class and, as I know of the program, by StartJobs2Test as well, both with true and with false. Whatever AppHarness does with that flag probably lives in static or process-wide state. Nothing in this class puts it back between tests. The only per-test cleanup besides the TemporaryFolder rule is tearDown, and it just stops the stand-in server.

Two tests go offline. The deleted-note test calls setOnline(false) after the list loads and setOnline(true) near its end. That works only if every assertion in between passes. When one fails, JUnit skips the rest of the method, the app stays offline, and the next test starts in a state it never asked for. The result is a confusing second failure, such as a waitFor that never sees a server reply, far from the real cause.

The emptied-note test is worse. It calls setOnline(false), lets the autosave fire, answers the page callback and checks the menu, and it never goes back online, even when it passes. Every test that runs after it in the same process probably inherits an offline app, and the order of test methods is not something the suite controls. This is the concrete bug I want to fix.

The fix has two parts. The test class tracks whether the last setOnline call took the app offline, and tearDown brings the app back online whenever that flag is set. I keep the flag in a private static boolean next to tearDown and set it inside setOnline itself, to the negation of the argument.

Setting it inside setOnline rather than in each test keeps every path covered. A test that fails halfway leaves the flag set, and tearDown sees it. Because the flag is static and setOnline is static, the calls from StartJobs2Test also update it. If that class ever leaves the app offline, the next tearDown in this class still restores the network. That is the right outcome, not a side effect to avoid.

Why not restore unconditionally in tearDown? setOnline idles the looper for three seconds every time. Doing that after every test, including the many that never touch the network, would slow the suite for nothing. Calling AppHarness.setOnline(true) directly without the idle is also tempting. I prefer the full helper so the app has time to react while this test's server is still running.

That ordering matters. When the app comes back online it probably flushes queued work, such as the DELETE the deleted-note test queues. If that flush happens after server.stop(), or during the next test, it could hit a stopped server or the next test's fresh one. The second case would put a stray request into another test's received list. So tearDown restores the network first and stops the server in a finally block, so the server is stopped even if restoring throws.

The public surface stays the same. setOnline keeps its name, its static modifier, its boolean parameter and its three-second idle, so StartJobs2Test compiles and behaves as today. The only new behaviour a caller could notice is that leaving the app offline at the end of a test in this class now costs an extra three-second idle in tearDown. I update the helper's Javadoc to say it records the state for tearDown.

The second part sharpens the emptied-note test so that it proves what its comments claim. Today it idles six seconds and then answers getLastEvaluatedJavascriptCallback with an empty title and null markdown. It never checks which script that callback belongs to. The first test in the class does check, asserting that the last evaluated JavaScript contains markdownEditor.getMarkdown() before answering.

Without that check, the emptied-note test would still pass if the last evaluated script were something else, such as a toolbar command. The empty payload would then go to the wrong receiver, and the share-item check afterwards would prove nothing about autosave. I add the same assertion before the answer.

The comment "Offline, no server reply fills the text back in" implies that nothing is uploaded while offline, but no line verifies it. After the menu checks I add two assertions. First, every request recorded under /notes so far is a GET. Opening the note may read it, but no POST, PATCH or DELETE may appear. Second, the server still holds a note titled "Week 1".

I compare methods instead of counting requests before and after going offline. The note's initial load may land asynchronously after any snapshot I take, and a count would make the check flaky. The method check cannot be fooled by a late read.

Two examples show the difference. Under the present lines, if the app wrongly uploaded the emptied note while offline, a PATCH would reach the server. The test would still pass, because it only inspects the menu. Under the new lines the same PATCH fails the all-GET check. If the upload carried the empty title, the "Week 1" check fails too.

For the leak, take the emptied-note test followed by any test that needs the server. Today the second test starts offline. With the change, the first test itself calls setOnline(true) at its end, which clears the flag, so tearDown only stops the server. If one of its menu assertions fails first, the flag is still true and tearDown restores the network before stopping the server.

Going back online at the end of the emptied-note test may make the app send the queued empty note to the server. That happens after all assertions and before tearDown stops the server, so nothing checks it or leaks it into another test. I add no assertion about that upload, because this test is about the offline menu, not about what the app does with an empty note once reconnected.

The deleted-note test needs no change of its own. Its existing setOnline(true) clears the flag on success, and tearDown now covers every failure path before that line.

@@ -52,9 +52,24 @@
         server = AppHarness.startServer(AppHarness.SAMPLE);
     }
 
+    /**
+     * Whether the last call to setOnline took the app offline. The harness's network state may
+     * outlive a single test, so tearDown uses this to bring the app back online when a test went
+     * offline and did not come back, including when it failed before it could.
+     */
+    private static boolean offline;
+
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (offline) {
+                // Back online while this test's server still runs, so anything the app queued
+                // while offline reaches this server rather than the next test's.
+                setOnline(true);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -217,6 +232,9 @@
         setOnline(false);
         // The autosave fires during these six seconds while the app is offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The callback answered below must be the autosave's request for the markdown, not some
+        // other script's.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("markdownEditor.getMarkdown()"));
         // The page reports an empty title and null markdown, meaning the note was emptied.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"\",\"markdown\":null}");
         // Asks for the menu to be rebuilt from the note's current content; the idle that follows
@@ -227,6 +245,12 @@
         assertTrue(menu.findItem(R.id.menuitem_delete).isVisible());
         // Delete stays visible while share is hidden, because an empty note has nothing to share.
         assertEquals(false, menu.findItem(R.id.menuitem_share).isVisible());
+        // Nothing was written to the server while offline: opening the note may have read it,
+        // but no other request was made, and the note keeps its title.
+        assertTrue(server.received("/notes").stream().allMatch(r -> "GET".equals(r.method)));
+        assertTrue(server.notes().stream().anyMatch(n -> "Week 1".equals(n.get("title"))));
+        // The test ends back online, as it began.
+        setOnline(true);
     }
 
     @Test
@@ -285,9 +309,13 @@
         return server.received("/settings").stream().filter(r -> !"GET".equals(r.method)).findFirst().get();
     }
 
-    /** Tells the app's network watch (ConnectionMonitor) that the network went or came back, and lets it act. */
+    /**
+     * Tells the app's network watch (ConnectionMonitor) that the network went or came back, and lets it act.
+     * It also records the new state, so tearDown can bring back a network that a test left offline.
+     */
     static void setOnline(boolean online) {
         AppHarness.setOnline(online);
+        offline = !online;
         // Three seconds of idle give the app time to react to the change before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
